The event's ten flags can only be reached through ten separately named getters and setters. Code that walks the flags or picks one by a number it has computed has to write its own ten-way branch every time. The event should let a caller read or change a flag by its position, 0 to 9, and should reject positions that do not exist rather than ignore them.

The flag constructor reads a string one character per flag and stores the results in ten separate boolean fields, `flag0` through `flag9`. Each field has its own getter and setter, such as `getFlag9` and `setFlag9`. Through `parseFlag`, the constructor already treats the flags as positions. Once the event exists, though, that positional view is gone: a caller holding an index has no way to get at the matching flag. Any code that loops over the flags, or maps a setting number to a flag, has to spell out all ten accessors itself. That is repetitive and easy to get wrong by one.

I want to offer indexed access next to the named accessors: `getFlag(int)` placed after `getFlag9`, and `setFlag(int, boolean)` placed after `setFlag9`. The fields could be turned into a boolean array, but I would rather not. Every named accessor would change with it, so the footprint grows, and the current layout serves the existing callers well. A switch over the ten fields keeps everything else as it is and matches the plain, explicit style of the class. The named getters and setters remain untouched, so the caller that builds the event from two texts and reads `getFirstText` and `getSecondText` sees no difference.

The real decision is what to do with an index outside 0 to 9. `parseFlag` returns false when the position lies at or past the end of the string. That rule fits a short input string, where missing characters simply mean off. An index of 10 or -1 is different: it names a flag the event does not have, which is almost certainly a mistake in the caller. If the getter returned false there, the mistake would be hidden. If the setter quietly did nothing, the write would be lost. So both methods throw `IndexOutOfBoundsException` with a message that gives the index and the valid range, and each method's comment says so.

Take an event built with the string "1x01". Today a caller reads `getFlag0()` as true, `getFlag1()` and `getFlag2()` as false, and `getFlag3()` as true, and there is no other route to them. After the change, `getFlag(0)` and `getFlag(3)` return true, and `getFlag(1)`, `getFlag(2)` and `getFlag(4)` return false, the last because the string is only four characters long. `getFlag(10)` throws. Calling `setFlag(5, true)` makes `getFlag5()` return true, the same effect as `setFlag5(true)`.

A test should check that each index from 0 to 9 reaches exactly its own field. It can set one flag by index and then check all ten named getters, and do the reverse with the named setters and `getFlag`. That catches any copy slip in the switch cases, such as a duplicated field. It should also check that -1 and 10 throw for both the getter and the setter. No other part of the class needs to change.

@@ -131,6 +131,26 @@
 		return flag9;
 	}
 	
+	/**
+	 * Reads the flag at the given position, 0 to 9, so callers can pick a flag by number instead
+	 * of by getter name. Any other index throws IndexOutOfBoundsException.
+	 */
+	public boolean getFlag(int index) {
+		switch (index) {
+		case 0: return flag0;
+		case 1: return flag1;
+		case 2: return flag2;
+		case 3: return flag3;
+		case 4: return flag4;
+		case 5: return flag5;
+		case 6: return flag6;
+		case 7: return flag7;
+		case 8: return flag8;
+		case 9: return flag9;
+		default: throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0 to 9");
+		}
+	}
+	
 	public String getFirstText()
 	{
 		return firstText;
@@ -180,4 +200,24 @@
 	public void setFlag9(boolean flag9) {
 		this.flag9 = flag9;
 	}
+	
+	/**
+	 * Changes the flag at the given position, 0 to 9. Any other index throws
+	 * IndexOutOfBoundsException and no flag is changed.
+	 */
+	public void setFlag(int index, boolean value) {
+		switch (index) {
+		case 0: flag0 = value; break;
+		case 1: flag1 = value; break;
+		case 2: flag2 = value; break;
+		case 3: flag3 = value; break;
+		case 4: flag4 = value; break;
+		case 5: flag5 = value; break;
+		case 6: flag6 = value; break;
+		case 7: flag7 = value; break;
+		case 8: flag8 = value; break;
+		case 9: flag9 = value; break;
+		default: throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0 to 9");
+		}
+	}
 }
